The employer's job detail screen draws the hidden/visible state of a job in two places: once when the job loads and again after the hide toggle succeeds. Both places carry the same label, colour, icon and bounds code. Any change to how the state looks has to be made twice and can drift apart. The toggle, the verified flag and the skill chips are also written in a roundabout way. The chips, for example, copy every value into a temporary list before building views from it. Please simplify this so each piece of logic exists once. What the user sees and what is sent to the server must not change.

This screen shows one job that the employer posted. The callback handles two tags. Tag 10 is the load response. Tag 2 is the response to toggling whether the job is hidden. Both branches end in an if/else on whether the hidden value is "0": tag 10 tests getIshidden(), and tag 2 tests is_hidden. In each arm they call setStatus, set the show_job_tv text and text colour, and pick a drawable. After the if/else they give that drawable bounds at its minimum size and install it as the left compound drawable. The arms are the same in both places, apart from one extra statement in tag 2's "0" arm, which sets iv_jobStatus to GONE.

Having two copies is the weakness. The strings "隐藏职位" and "开放职位", the colours app_style and dd_font_tip, and the drawables wjl_ck and img_nolook each appear twice. If someone changes the look of the hidden state in only one branch, the screen looks different right after a toggle than it does after a fresh load. I want one private method that draws the state from the is_hidden field. Both branches will call it.

Reading from the field instead of taking a parameter works in both branches. In tag 10, is_hidden is set from getIshidden() earlier in the same block, and nothing between that line and the drawing code changes it. So the existing test, getIshidden().equals("0"), is the same as is_hidden.equals("0") at that point. In tag 2, the field already holds the new state, because the click handler flips it before posting. I keep the original form is_hidden.equals("0") rather than turning it around. That way a null from the server fails exactly as it does now and is not quietly treated as hidden.

The extra GONE in tag 2 is a real difference, and I keep it. That branch will call the shared method and then, only when is_hidden is "0", set iv_jobStatus to GONE. Today the GONE is set before the label and drawable, and after the change it comes after them. Those calls touch show_job_tv and the drawable field, never iv_jobStatus, so the final state of every view is the same. I keep the comment explaining that reopening hides the status image outright, even where setStatus has just shown the verification image, and put it next to the new conditional.

Here is an example for a job with isVerified false that is currently visible. is_hidden is "0", and isVerified is false because getIsverified() was not "0". Tapping talk_layout sends is_hidden "1" and stores "1". When tag 2 arrives, the new method calls setStatus(true), which shows hidden_job, and draws "开放职位" in dd_font_tip with img_nolook. Tapping again sends "0" and stores "0". Tag 2 then calls setStatus(false), which sets the image to GONE, draws "隐藏职位" in app_style with wjl_ck, and sets GONE once more. This is the same sequence of final states the present lines produce.

For a job with isVerified true, the second tap behaves like this. setStatus(false) makes iv_jobStatus VISIBLE with examine_faile, and the conditional then sets it to GONE. That matches what happens today. On a fresh load of the same job with is_hidden "0", examine_faile stays visible, because tag 10 never had the extra GONE and still does not.

The click handler's toggle is a second, smaller duplication. Each arm puts a literal into the request params and assigns the same literal to is_hidden. I can compute the new value once with a conditional expression, store it, and put the field into the params. "0" still sends "1" and leaves the field at "1". Any other value still sends "0" and leaves "0". The comment above the toggle describes exactly this, so it stays true.

The verified flag is set with a four-line if/else that assigns true or false from the same comparison. A direct assignment of "0".equals(getIsverified()) expresses the same rule. That comparison was already null-safe, so nothing changes there.

The skill chips are the third awkward spot. The code first walks jobskillrequirements, skipping a null list inside the loop condition, and copies each getValue() into an ArrayList. Then it checks the list for null again and walks it a second time by index, reading the copy back with list.get(i). The copy serves no purpose: the values are read in the same order from the same source. A single enhanced for loop over the requirements, calling getValue() where the chip text is set, does the same work. The comment that says values are collected before the null check becomes false, so I remove it. The comment about clearing first and the gray outline still holds and stays.

There is one edge case in the chip loop. Suppose the list held a null entry. Today the copying loop would throw before removeAllViews runs. With a single loop, the old chips would already be cleared, and the chips before the null would be added before the throw. The bean probably builds this list from parsed JSON objects and never stores null entries, so this should not matter in practice. Still, it is a possible difference, and it only arises from input that already crashes today.

Once the temporary list is gone, ArrayList is no longer used anywhere, so its import goes. List is still needed for the declared type of jobskillrequirements, so that import stays. The drawable field keeps its role, since the new method still assigns it each time it draws. Its comment about being replaced each time the hidden state is drawn remains accurate. I extend the is_hidden field comment to say the drawing method reads it.

I considered an alternative: passing a boolean into the drawing method and letting tag 2 pass an extra flag that means "also hide the status image". That puts a caller-specific quirk into the shared method. Keeping the GONE next to the only caller that needs it is clearer. I also considered folding the drawing into setStatus itself. setStatus is public, though, and other code might rely on it touching only the status image, so I leave its body and signature alone.

Nothing changes for the outside world. The intent extra job_id is still read the same way, and the requests to employer_view_myself_job.php and employer_edit_job.php carry the same parameters. A caller that starts this activity with putExtra("job_id", ...) gets the same screen. The cached all-jobs response is still dropped in tag 2 before anything is redrawn.

A test should pin down the label text, the text colour, the drawable and the iv_jobStatus visibility in four cases. Load a job with is_hidden "0" and again with "1", each with isverified both "0" and something else. Then toggle once and toggle back. It should also check that the posted is_hidden alternates between "1" and "0", and that the chips match the skill values in order, both after one load and after a reload, without duplicates.

@@ -43,7 +43,6 @@
 import com.base.app.http.util.ResponseData;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,13 +205,8 @@
 				requestparams.put("job_id", job_id);
 				// The new state is written to is_hidden before the request is sent, so "0" sends
 				// "1" and the field becomes "1". Case 2 then redraws from that value.
-				if(is_hidden.equals("0")){
-					requestparams.put("is_hidden", "1");
-					is_hidden="1";
-				}else{
-					requestparams.put("is_hidden", "0");
-					is_hidden="0";
-				}
+				is_hidden = is_hidden.equals("0") ? "1" : "0";
+				requestparams.put("is_hidden", is_hidden);
 				DDHttpUtils.postHttp("employer_edit_job.php", requestparams, 2, this);
 			}
 			
@@ -249,29 +243,19 @@
 					// stored state.
 					is_hidden=ddbossselfsendjobinfo.getIshidden();
 					
-					if("0".equals(ddbossselfsendjobinfo.getIsverified())){
-						isVerified=true;
-					}else{
-						isVerified=false;
-					}
+					isVerified = "0".equals(ddbossselfsendjobinfo.getIsverified());
 
 					List<DDVaule> jobskillrequirements = ddbossselfsendjobinfo.getJobskillrequirements();
-					List<String> list=new ArrayList<>();
-					// Values are collected before the null check below; a null skill list is
-					// skipped here as well.
-					for(int i=0;jobskillrequirements != null && i<jobskillrequirements.size();i++){
-						list.add(jobskillrequirements.get(i).getValue());
-					}
 					// Clearing first keeps a reload from adding the chips twice; each skill
 					// becomes one dd_item_jobflow chip with a gray outline and light gray text.
 					mJobGv.removeAllViews();
 					if (jobskillrequirements != null) {
-						for (int i = 0; i < jobskillrequirements.size(); i++) {
+						for (DDVaule skill : jobskillrequirements) {
 							RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mJobGv.getContext())
 									.inflate(R.layout.dd_item_jobflow, null);
 							TextView tv = (TextView) rl.findViewById(R.id.tv_item);
 							ImageView iv = (ImageView) rl.findViewById(R.id.iv_item);
-							tv.setText(list.get(i));
+							tv.setText(skill.getValue());
 							iv.setBackgroundResource(R.drawable.shape_round_gray_empty);
 							ViewUtils.setTextColor(mJobGv.getContext(), tv, R.color.light_gray);
 							mJobGv.addView(rl);
@@ -357,25 +341,7 @@
 					GongsiNameTv.setText(ddbossselfsendjobinfo.getCompanyfullname());
 
 					//0显示  1隐藏
-					if(ddbossselfsendjobinfo.getIshidden().equals("0")){
-						// A visible job offers the hide action in the app style colour; a hidden
-						// job offers the reopen action in the tip colour.
-						setStatus(false);
-						show_job_tv.setText("隐藏职位");
-						show_job_tv.setTextColor(getMyColor(R.color.app_style));
-						drawable = getMyDrawable(R.drawable.wjl_ck);
-					}else{
-						setStatus(true);
-						show_job_tv.setText("开放职位");
-						show_job_tv.setTextColor(getMyColor(R.color.dd_font_tip));
-						drawable = getMyDrawable(R.drawable.img_nolook);
-					}
-					// setCompoundDrawables draws nothing without bounds, so the bounds are set to
-					// the drawable's minimum size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					show_job_tv.setCompoundDrawables(drawable, null, null,
-							null);
+					showHiddenState();
 
 				}
 				break;
@@ -383,24 +349,12 @@
 				// Drops the cached all-jobs response so it is not served unchanged after the
 				// visibility change.
 				CatchUtils.deleteCatch("employer_view_myself_all_jobs.php");
+				showHiddenState();
+				// After reopening, the status image is hidden outright, even where setStatus
+				// has just shown the verification image.
 				if(is_hidden.equals("0")){
-					setStatus(false);
-					// After reopening, the status image is hidden outright, even where setStatus
-					// has just shown the verification image.
 					iv_jobStatus.setVisibility(View.GONE);
-					show_job_tv.setText("隐藏职位");
-					show_job_tv.setTextColor(getMyColor(R.color.app_style));
-					drawable = getMyDrawable(R.drawable.wjl_ck);
-				}else{
-					setStatus(true);
-					show_job_tv.setText("开放职位");
-					show_job_tv.setTextColor(getMyColor(R.color.dd_font_tip));
-					drawable = getMyDrawable(R.drawable.img_nolook);
 				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				show_job_tv.setCompoundDrawables(drawable, null, null,
-						null);
 				break;
 			default:
 				break;
@@ -427,8 +381,32 @@
 	}
 	
 	/**
+	 * Draws the status image and the show_job_tv button from is_hidden. A visible job ("0")
+	 * offers the hide action in the app style colour; a hidden job offers the reopen action in
+	 * the tip colour.
+	 */
+	private void showHiddenState() {
+		boolean isHidden = !is_hidden.equals("0");
+		setStatus(isHidden);
+		if (isHidden) {
+			show_job_tv.setText("开放职位");
+			show_job_tv.setTextColor(getMyColor(R.color.dd_font_tip));
+			drawable = getMyDrawable(R.drawable.img_nolook);
+		} else {
+			show_job_tv.setText("隐藏职位");
+			show_job_tv.setTextColor(getMyColor(R.color.app_style));
+			drawable = getMyDrawable(R.drawable.wjl_ck);
+		}
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		show_job_tv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * "0" means the job is visible and "1" means it is hidden; the field stays empty until the tag
-	 * 10 response.
+	 * 10 response, and showHiddenState draws from it.
 	 */
 	String is_hidden="";
 
